The category screen forgets the reader's place. When the system recreates the fragment, after rotation or after the process was killed in the background, it reopens on the first tab with "分类" selected, even if the reader was on another tab inside a specific category.

Reloading the category lists causes a similar problem. A network retry or cached data marks "分类" as selected and shows the default gender's list on the left. The pager, meanwhile, may still be showing rank pages for another category, or another tab may be visible.

The visible tab and the chosen category should survive recreation. A reload should keep the left list, its highlighted entry and the pages in agreement.

The selection state of this screen lives in three plain fields. currentPage is the pager position. selectedIndex is a position in the category list, and it is shared by all tabs. selectedCategoryId is the id from the last tap, and it decides whether a tap only reloads the visible rank page or rebuilds the pager. None of the three is written to the saved-state bundle. initView receives savedInstanceState but ignores it. After recreation all three fall back to their initializers (0, 0 and DEFAULT_ID), so the reader lands on page 0 with the "all" entry.

onCategoryListLoaded has a second, related weakness. It clears and refills the three lists and calls allCategoryItem.setSelected(true). Then it hands the adapter the male or female list according to GenderUtils.getGender(), not according to the visible page. Its own comment admits that selectedIndex is not reset there.

This method runs more than once. It runs from the presenter after the first load, from the retry prompt in loadData, and from loadData with a cached pair. Take a default gender of 1 with the reader on page 1 (female), selectedIndex 2, and rank pages in the pager. A cached load leaves the left column showing the male list with "分类" highlighted. The pager still shows the female rank for the entry at index 2. The two halves of the screen disagree, and a tap on "分类" is then ignored because that bean already reports itself selected.

The plan has two halves, and both serve one purpose: keeping the selection. First, I save currentPage and selectedIndex in onSaveInstanceState under two private keys, and read them back in initView before the first refreshTabs. Second, onCategoryListLoaded stops forcing "all". It resolves selectedIndex in the list of the current page's gender, marks that entry, and shows that list. It then brings the pager in line with the resolved id.

I restore the index rather than the id on purpose. The whole class treats selectedIndex as the selection. onPageSelected re-resolves it on every tab switch, and currentCategoryId reads it. selectedCategoryId only remembers the last tap, and it does not follow tab switches. Restoring by id would bring in a second notion of "selected" that the rest of the code does not share.

Restoring currentPage before bindViews and refreshTabs is enough for the tab. refreshTabs already calls viewPager.setCurrentItem(currentPage), and initTabIndicator already calls rankIndicator.onPageSelected(currentPage) on the new indicator. I clamp the restored index with Math.max(0, …), because getItemOrDefault expects a non-negative index. The category itself cannot be applied at that point, because the lists are normally still empty. currentCategoryId then returns the fallback allCategoryItem, and refreshTabs builds category pages as it does today. The comment in refreshTabs that says the first call "sees index 0" becomes false, so I reword it. The new wording says a restored index also resolves to the fallback unless the lists have already loaded.

The reconciliation in onCategoryListLoaded needs to know which kind of pages the pager holds. pagerAdapter.getCurrentFragment() is not enough for this. On the books tab the current page is always bookCategoryFragment, even when the first two pages are rank pages. So I add a small isShowingRankPages check that looks at fragments.get(0). I also add currentRankList, which picks the list for currentGender(). currentCategoryId is rewritten on top of it, so the mapping from gender to list is written once.

With those helpers in place, the rule is as follows. If the pager has not been built yet (pagerAdapter is null), only the list and selectedCategoryId are updated, and initView's refreshTabs builds the matching pages. That can happen if the presenter answers synchronously from initRecycler. On the books tab the pages are left alone, because bookRankList only ever holds allCategoryItem. Resolving there would always yield DEFAULT_ID, and rebuilding would throw away a rank selection made on a gender tab. This matches how onPageSelected leaves pages alone when moving to that tab.

On a gender tab, the steps are these. A real id with category pages showing calls refreshTabs, the same rebuild a tap from "all" to a category triggers. DEFAULT_ID with rank pages showing calls refreshTabs to go back. A real id with rank pages already showing reloads the visible rank only if the id differs from selectedCategoryId. That avoids fetching the rank again on every cached reload. In each case selectedCategoryId becomes the resolved id, so the next tap compares against what the screen actually shows, and the field comment is updated to match.

Here is the earlier example under the new code. Default gender 1, page 1, selectedIndex 2, and the female entry at index 2 has id 30. onCategoryListLoaded now marks id 30 in femaleRankList and hands that list to the adapter. Rank pages are already there. If selectedCategoryId is 30, nothing is reloaded; if it is anything else, the female rank page loads 30.

Now a recreation case. currentPage 1 and selectedIndex 2 are saved. The first refreshTabs builds category pages on page 1. When the lists arrive, id 30 is real and no rank pages are showing, so refreshTabs rebuilds with rank pages on page 1.

One thing still has to be checked. In that rebuild the firstLoad rule in refreshTabs only calls loadRank when the current gender equals the default gender. In the recreation example it is 2 against 1, so refreshTabs does not load, and the rank page probably has to fill itself. I leave that rule untouched because it is deliberate, but it is worth confirming in BookRankFragment.

Edge cases are next. If selectedIndex runs past the end of the current list, getItemOrDefault yields allCategoryItem. On a gender tab showing rank pages this returns the pager to category pages, which is what a tap on "all" would do. I do not reset selectedIndex, so returning to a longer list restores the earlier pick, just as onPageSelected behaves.

There is one caller-visible difference. When the default gender is neither 1 nor 2, the adapter used to be left unchanged on load. It now gets the list for currentGender(), which for page 0 is the male list. No stats are reported for selections applied by a load, since no tap happened.

A test should check several things. It should pin down that a bundle with page 1 and index 2 reopens on page 1. Once lists with a real entry at index 2 load, the first two pages should be BookRankFragment instances. A cached reload with an unchanged selection should not call loadRank. A reload on the books tab should leave the pages as they were.

@@ -109,13 +109,20 @@
 
     private static final long DEFAULT_ID = -1L;
     /**
+     * Saved-state keys for the list position and the pager position, so that a recreated screen
+     * returns to the same tab and category.
+     */
+    private static final String KEY_SELECTED_INDEX = "category_selected_index";
+    private static final String KEY_CURRENT_PAGE = "category_current_page";
+    /**
      * One instance is inserted at index 0 of all three lists, so its selected flag is shared
      * between them; it is also the fallback returned by getItemOrDefault.
      */
     private BookRankCategoryBean allCategoryItem = new BookRankCategoryBean(DEFAULT_ID, "分类", true);
     /**
-     * Id chosen by the last list tap; compared with the newly tapped id to choose between
-     * reloading the rank page and rebuilding the pager.
+     * Id chosen by the last list tap, or resolved by the last category list load on a gender tab;
+     * compared with the newly tapped id to choose between reloading the rank page and rebuilding
+     * the pager.
      */
     private long selectedCategoryId = DEFAULT_ID;
     /**
@@ -171,6 +178,12 @@
         // categoryPresenter and categoryAdapter before refreshTabs can hand the presenter to rank
         // pages. initTabIndicator binds to the adapter that refreshTabs has just installed.
         setContentView(R.layout.category_new_fragment);
+        // Restored before the first refreshTabs so that it returns to the saved tab; the saved
+        // category is applied by onCategoryListLoaded once the lists exist.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            selectedIndex = Math.max(0, savedInstanceState.getInt(KEY_SELECTED_INDEX, 0));
+        }
         bindViews();
         initRecycler();
         refreshTabs();
@@ -356,8 +369,9 @@
             tabTitles = Arrays.asList("女生", "男生", "图书");
         }
         // Read before the rebuild: DEFAULT_ID builds category pages and any real id builds rank
-        // pages. The first call from initView sees index 0, which is allCategoryItem in every list
-        // or the fallback for empty lists, so category pages are always built first.
+        // pages. Unless the lists have already loaded, the first call from initView resolves any
+        // index, restored or not, to the fallback allCategoryItem, so category pages are built
+        // first and onCategoryListLoaded switches to rank pages for a restored real category.
         long categoryId = currentCategoryId();
         int gender = currentGender();
         if (categoryId == DEFAULT_ID) {
@@ -531,6 +545,13 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -579,8 +600,8 @@
 
     @Override
     public void onCategoryListLoaded(BookCategoryListBean leftBean, BookCategoryListBean rightBean) {
-        // Left items fill the male list and right items the female list. selectedIndex is not
-        // reset here.
+        // Left items fill the male list and right items the female list. selectedIndex is kept,
+        // so a reload or a restored state keeps its selection.
         maleRankList.clear();
         femaleRankList.clear();
         bookRankList.clear();
@@ -592,13 +613,30 @@
         maleRankList.add(0, allCategoryItem);
         femaleRankList.add(0, allCategoryItem);
         bookRankList.add(0, allCategoryItem);
-        // The adapter shows the default gender's list; for a default gender other than 1 or 2 it
-        // is left unchanged.
-        if (GenderUtils.getGender() == 1) {
-            categoryAdapter.setCategories(maleRankList);
-        } else if (GenderUtils.getGender() == 2) {
-            categoryAdapter.setCategories(femaleRankList);
-        }
+        // Like onPageSelected, the adapter shows the current tab's list with the entry at
+        // selectedIndex marked, or allCategoryItem when that list is too short.
+        List<BookRankCategoryBean> currentList = currentRankList();
+        long id = getItemOrDefault(currentList, selectedIndex).getId();
+        markSelected(id, currentList);
+        categoryAdapter.setCategories(currentList);
+        int gender = currentGender();
+        if (gender == 3) {
+            // The books tab has no categories of its own, so its pages and the last tapped id
+            // stay as they are.
+            return;
+        }
+        // Before the first refreshTabs there are no pages; initView builds them from this
+        // selection. Otherwise the pages follow the resolved id, and a rank already shown is only
+        // reloaded when the id changed.
+        if (pagerAdapter != null) {
+            if (id == DEFAULT_ID ? isShowingRankPages() : !isShowingRankPages()) {
+                refreshTabs();
+            } else if (id != DEFAULT_ID && id != selectedCategoryId
+                    && pagerAdapter.getCurrentFragment() instanceof BookRankFragment) {
+                ((BookRankFragment) pagerAdapter.getCurrentFragment()).loadRank(id, gender);
+            }
+        }
+        selectedCategoryId = id;
     }
 
     @Override
@@ -712,13 +750,28 @@
      * bookRankList.
      */
     private long currentCategoryId() {
+        return getItemOrDefault(currentRankList(), selectedIndex).getId();
+    }
+
+    /**
+     * The category list of the current page's gender; the books tab gives bookRankList.
+     */
+    private List<BookRankCategoryBean> currentRankList() {
         int gender = currentGender();
         if (gender == 1) {
-            return getItemOrDefault(maleRankList, selectedIndex).getId();
+            return maleRankList;
         } else if (gender == 2) {
-            return getItemOrDefault(femaleRankList, selectedIndex).getId();
-        }
-        return getItemOrDefault(bookRankList, selectedIndex).getId();
+            return femaleRankList;
+        }
+        return bookRankList;
+    }
+
+    /**
+     * True when the first page is a rank page, which holds for both gender tabs in rank mode; the
+     * books page is a category page either way.
+     */
+    private boolean isShowingRankPages() {
+        return fragments != null && !fragments.isEmpty() && fragments.get(0) instanceof BookRankFragment;
     }
 
     // 1 男生, 2 女生, 3 图书; 前两页的顺序取决于默认性别
